An app that puts this camera view on screen cannot tell when a picture is really there. Frames are drawn and swapped on the render thread, and nothing outside the view learns of it, so a placeholder or spinner can only be hidden by guesswork and brought back the same way when the surface goes. Let the app be told, on the main thread, when the view starts showing a picture and when that picture is gone, and let it ask for the current state. An app that uses none of this should notice no difference.

Today the drawing path ends in silence as far as the app is concerned. After `renderer.drawFrame` the code calls `egl.swapBuffers()`, and then, when no callback is set, gives the frame back through `VideoRenderer.renderFrameDone`. That swap is the only moment at which a picture can be said to have reached the surface, and no one outside the view hears about it.

An app has a plain use for that moment. A camera usually takes a while to open, and until the first swap the view has nothing to show. Whoever lays a placeholder over it needs to know when to take the placeholder away, and when to put it back once the surface is gone. The view's own size or visibility does not answer that, since the surface can exist well before any frame arrives.

The existing `YuvTextureRenderer.Callback` looks like a candidate at first. It is told about `onSurfaceDestroyed` on the render thread, and it is passed into `drawFrame`. But it belongs to the frame source: when it is set, `draw` no longer hands the frame back itself. An app that set one merely to learn about the first picture would take over responsibility for frames, which is far too much for hiding a spinner. Adding a method to that type would also break whatever implements it. So I want a separate listener, `PictureListener`, with one method for the picture appearing and one for it going away.

The next question is threads. The swap happens on the render thread, while a placeholder is a view and can only be touched on the main thread. If the listener were called straight from `draw`, every user would have to post by hand, and a slow listener would hold up drawing. I therefore deliver both calls on the main thread through a handler built on `Looper.getMainLooper()`.

`View.post` would save that handler, but it has a catch. While a view is not attached to a window, the runnable is kept until the view is attached again. A `release` that comes after the view has been removed would then leave the loss undelivered, perhaps for good. A handler of our own does not depend on attachment.

I keep two flags rather than one, each owned by a single thread. `pictureReported` is only touched in code that runs on the render thread, and it turns a stream of frames into a single change. `pictureShown` and the listener are only touched on the main thread. With that split, neither needs a lock, and registering a listener cannot race with the first frame.

That race is worth spelling out, because a simpler design has it. With one flag on the render thread, a listener registered late would have to be told about a picture that is already up. If the first frame arrived between storing the listener and checking the flag, it could hear the same news twice. With the state held on the main thread, `setPictureListener` stores the listener and, if `pictureShown` is already true, calls it there and then. A change still waiting in the main queue reaches it later, exactly once.

One condition needs care. `surfaceWidth` and `surfaceHeight` are plain int fields, so they start at 0, and `draw` passes them to `drawFrame` as they are. A frame drawn before the first size is known is swapped all the same, but I expect it to leave nothing useful on screen. I only count a frame as a picture when both values are above 0. The drawing of such a frame stays as it is; it just does not announce anything.

Take a view whose surface is attached, with a first frame drawn at 0 by 0 and two more at 1280 by 720. Under the present lines all three are drawn and swapped, and the app hears nothing. Under the new lines the first fails the size check. The second calls `reportPicture(true)`, finds `pictureReported` false, sets it and posts one message, which ends in `onPictureShown`. The third finds the flag already true and returns, so the steady cost per frame is three comparisons and a method call.

Now let the surface be destroyed and the view released afterwards. The destruction runnable already detaches the context and calls `egl.releaseSurface()`; after that it now calls `reportPicture(false)`, which clears the flag and posts `onPictureLost`. When `release` later runs its own teardown, it makes the same call, finds `pictureReported` already false and returns. The app hears of the loss once. If `release` comes first, with the surface still up, its own call is the one that reports, which is why both places need it. If no picture ever appeared, neither place says anything, so a loss always follows an appearance.

Order holds as well. Both kinds of message go through the same handler, so they arrive in the order the render thread saw them. If the surface goes away while the message about the first frame is still waiting on the main thread, the app gets the appearance and then the loss right after it. That is a brief flicker at worst, and the final state is right. A new surface after that reports again with its first sized frame, which is what a returning placeholder needs.

Because delivery is posted, `onPictureLost` arrives after `release` has returned, not during it. A screen that is closing may not want that call, so passing null to `setPictureListener` has to silence it. `updatePicture` reads the listener only when the message runs, so clearing it on the main thread beforehand is enough. I put this in the method's comment, along with the rule that it is called on the main thread. `isPictureShown` follows the same rule and serves code that only wants to look, for instance when it lays out its overlay.

Compatibility looks simple. Elsewhere in the program `Manager` calls `setMirror` on this view, and `SPSurfaceView` extends it. Neither has to change: the subclass just inherits two more public methods and a nested interface. With no listener set, drawing, swapping and handing frames back go on as before, and the only extra work beyond the per-frame check is one small message on the main thread for each appearance or loss.

A test should pin down the sequence more than the drawing. A frame at size 0 gives no call, the first sized frame gives one `onPictureShown` on the main thread, and further frames give none. Destroying the surface and then releasing gives a single `onPictureLost`. A listener registered while a picture is up is told at once, one cleared before `release` hears nothing, and `isPictureShown` agrees with the last call at every step. These need a real surface or a stand-in for the EGL wrapper, so an instrumented test is probably the natural place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,24 @@
     private boolean remoteMirror;
     private int surfaceWidth;
     private int surfaceHeight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Used on the render thread only: the state last sent to the main thread.
+    private boolean pictureReported;
+    // These two are used on the main thread only.
+    private boolean pictureShown;
+    private PictureListener pictureListener;
+
+    /**
+     * Told when the view starts to show a picture and when that picture is gone. Both methods are
+     * called on the main thread, and onPictureLost only ever follows an onPictureShown.
+     */
+    public interface PictureListener {
+        /** The first frame on the current surface has been drawn and swapped. */
+        void onPictureShown();
+
+        /** The surface with the picture was destroyed, or the view was released. */
+        void onPictureLost();
+    }
 
     public SurfaceViewRenderer(Context context) {
         super(context);
@@ -85,6 +104,25 @@
         return remoteMirror;
     }
 
+    /**
+     * Sets the listener for the picture appearing and going away, or clears it with null. Call it
+     * on the main thread. If a picture is already showing, the listener is told before this
+     * returns. The loss caused by release is delivered after release has returned, so clear the
+     * listener first if that call is not wanted.
+     */
+    public void setPictureListener(PictureListener listener) {
+        pictureListener = listener;
+        if (listener != null && pictureShown) listener.onPictureShown();
+    }
+
+    /**
+     * Whether the view is showing a picture, as last told to the listener. Call it on the main
+     * thread.
+     */
+    public boolean isPictureShown() {
+        return pictureShown;
+    }
+
     public void renderFrame(final VideoRenderer.VideoFrame frame) {
         Handler h = renderHandler;
         // With no render thread, or a post refused because the looper has quit, the frame is
@@ -111,8 +149,35 @@
         boolean front = cameraProxy != null && cameraProxy.isFrontCamera();
         renderer.drawFrame(frame, callback, surfaceWidth, surfaceHeight, front, front != localMirror);
         egl.swapBuffers();
+        // The size is 0 until the first surfaceChanged; a frame drawn at that size does not count
+        // as a picture.
+        if (surfaceWidth > 0 && surfaceHeight > 0) reportPicture(true);
         // With a callback set, the frame is not handed back here.
         if (callback == null) VideoRenderer.renderFrameDone(frame);
+    }
+
+    /** Runs on the render thread. Sends a change to the main thread and ignores repeats. */
+    private void reportPicture(final boolean shown) {
+        if (pictureReported == shown) return;
+        pictureReported = shown;
+        // Not View.post, which holds the runnable back while the view is detached from its window.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePicture(shown);
+            }
+        });
+    }
+
+    /** Runs on the main thread. */
+    private void updatePicture(boolean shown) {
+        pictureShown = shown;
+        if (pictureListener == null) return;
+        if (shown) {
+            pictureListener.onPictureShown();
+        } else {
+            pictureListener.onPictureLost();
+        }
     }
 
     @Override
@@ -156,6 +221,7 @@
                     egl.detachCurrent();
                     egl.releaseSurface();
                 }
+                reportPicture(false);
             }
         });
     }
@@ -175,6 +241,8 @@
                     egl.release();
                     egl = null;
                 }
+                // Does nothing when surfaceDestroyed has already reported the loss.
+                reportPicture(false);
             }
         });
         ThreadUtils.waitForThread(renderThread);
